Add an optional question before someone leaves the sign-in or profile screen. Today one tap on the home button closes the screen at once, even halfway through the flow, and a caller that opens it has no way to ask for a pause there. A caller should be able to pass a string extra named "leaveConfirmMsg". With it set, the home button, or a Back press that would leave the screen, shows that text with OK and Cancel, and only OK closes. The question should survive rotation. Without the extra, nothing changes, and a finished flow still closes unasked.

The home case in the options menu handler calls finish() directly and then breaks out of the switch. Nothing stands between the tap and the screen closing, so a person who is partway through signing in or filling in a profile loses their place with one stray touch. The activity does not override Back either as far as I know, so Back most likely follows the usual platform path, which closes the screen once there is nothing left to pop.

The cause is simply that the activity has no notion of an unfinished flow being left. It knows about a finished one: its header comment says that a finished flow closes the activity with RESULT_OK. Leaving early is treated as something that never needs a thought. For a casual visit that is right, but for a caller that opens this screen in the middle of another task it is too abrupt.

I want this to be the caller's choice rather than a new default. Intent extras already choose how the screen behaves, so one more optional extra fits the way it is configured today. RewardDetailActivity and StoreDealDetailFragment both start this activity with a plain intent for the class, and they should keep getting exactly what they get now unless they decide to pass the new extra.

The extra carries the question text itself instead of a boolean. A boolean would force this class to own a sentence that suits every caller, and it would need a new string resource. The caller knows what is at stake, for example a reward that is waiting, so it can word the question best. The buttons can use the platform's own OK and Cancel strings, which are already translated. A missing extra gives null, and null means no question, so a single field serves as both the switch and the text.

The options for the fragment are read on first creation only, because the fragment manager restores the fragment afterwards. The question is different: the activity asks it, so the activity needs the text after every recreation. I therefore read it after the block that commits the fragment transaction, outside the first-creation condition. The intent is still there after a rotation, so the text itself does not need to go into the saved state.

Home and Back are not quite the same. Home closes the screen whatever the fragment is doing, so with a question set it always asks. Back may only undo a step inside the flow when the fragment manager has entries on its back stack, and asking about leaving at that moment would be wrong. So Back asks only when the back stack count is 0, and otherwise goes to super as before. If the profile fragment keeps steps in a child manager of its own, that count would not include them; this is worth checking before a caller turns the option on.

There is one detail in the home case. The comment there says that the event is still passed to super after finish(). That is harmless when the screen is closing anyway, but with a question open it would let the base class react to a tap whose answer is still pending. Returning true right after showing the dialog stops the event there. The path without a question keeps its finish() and break untouched, and the comment has to describe both cases.

Take an intent without the extra. Under the present lines a home tap runs finish() and the screen goes. Under the new lines leaveConfirmMsg is null, the condition is false, and the same finish() and break run. Back with the same intent falls straight through to super.onBackPressed(), whatever the back stack holds.

Now take an intent with leaveConfirmMsg set to "Leave without signing in?". Today the extra is never read and a home tap closes the screen immediately. With the new code the tap opens a dialog with that sentence and the handler returns true. Cancel, or Back while the dialog is up, removes the dialog and leaves the flow where it was. OK calls finish(). Back with one entry on the back stack shows no dialog and goes to super; with none it opens the same dialog.

Rotation needs care with a plain AlertDialog, because the dialog belongs to the old activity's window. Dismissing it in onDestroy keeps it from outliving that window. That alone would make the question vanish on rotation, so I save whether it is showing and open it again in onCreate when the saved flag is true. The flag is false by default, so a state bundle without it restores quietly. I considered a DialogFragment, which would handle this by itself, but it needs another class and a way to report the answer back, which is a lot for one question with two buttons.

The finished flow needs no change. It closes the activity directly and never passes through the home case or Back, so it cannot trigger the question. If the flow completes while the dialog happens to be open, the activity finishes and onDestroy dismisses the dialog. Choosing OK in the dialog sets no result of its own, so it leaves the result just as the present home tap does. Two quick home taps should not stack two dialogs, hence the check that one is already showing.

Tests should pin down the absent case first: no extra, home tap, activity finishing, no dialog. Then, with the extra set, a home tap should leave the activity running with the given text on screen, Cancel should keep it running and OK should finish it. Back deserves one case with an empty back stack and one with an entry. Finally, recreating the activity with the dialog open should show it again, and recreating after Cancel should not.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ProfileFragment that runs the sign-in or profile flow, inside a full-screen FrameLayout
- * built in code. Intent extras choose the fragment's options on first creation. The fragment
- * reports back through the Listener callbacks: a finished flow closes the activity with RESULT_OK.
+ * built in code. Intent extras choose the fragment's options on first creation, and may set a
+ * question to ask before an unfinished flow is left. The fragment reports back through the
+ * Listener callbacks: a finished flow closes the activity with RESULT_OK.
  */
 package net.cyrinia.belezuca.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -24,6 +27,12 @@
      * ignored.
      */
     private boolean pendingSignIn = true;
+
+    /** Question asked before an unfinished flow is left; null when leaving needs no question. */
+    private String leaveConfirmMsg;
+
+    /** The dialog that last asked the question; null until it has been asked. */
+    private AlertDialog leaveConfirmDialog;
 
     @TargetApi(14)
     @Override
@@ -58,6 +67,29 @@
             tx.replace(decor.getId(), fragment);
             tx.commit();
         }
+
+        // Read on every creation, since the activity itself asks the question.
+        leaveConfirmMsg = getIntent().getStringExtra("leaveConfirmMsg");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("leaveConfirmShowing", false)) {
+            showLeaveConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("leaveConfirmShowing",
+                leaveConfirmDialog != null && leaveConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,8 +106,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home button closes the screen, but the event is still passed to super
-            // afterwards.
+            // afterwards. With a leave question set, it asks that instead and the event stops here.
             case android.R.id.home:
+                if (leaveConfirmMsg != null) {
+                    showLeaveConfirm();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -97,6 +133,33 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack, Back only undoes a step and does not leave the screen.
+        if (leaveConfirmMsg != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onTermsClick(View v) {
         Resources res = this.getResources();
         String infoFile = res.getString(R.string.terms_html_file);
